The list footer in the goods adapter forgets its state. Calling noMoreData, showLoadingMore or setItemClick only changes whichever footer view happens to exist at that moment, and it may not be the one on screen. A footer holder that is created or rebound later shows whatever its layout or earlier use left behind. setItemClick crashes if no footer exists yet. The footer should always show the latest loading, finished or enabled state. It should also be able to show that a page failed to load and let the user tap it to try again.

Today the footer has no state of its own in the adapter. The views are the only record. noMoreData and showLoadingMore look up the progress bar and the text inside footView and change them directly. setItemClick enables or disables goodWeiFootViewholder directly. Both fields are assigned in onCreateViewHolder, so they always point at the footer that was inflated most recently. onBindViewHolder never touches the footer's text, progress bar or enabled flag. It only toggles visibility between INVISIBLE and VISIBLE depending on whether the list is empty.

This goes wrong in three ways. First, a footer holder created after one of these calls never hears about it. RecyclerView can create a fresh footer whenever its pool has no type-1 holder to hand out. That footer shows the inflated layout even if the activity already said everything has loaded, or has disabled the footer while a request runs. In the second case a tap on the new footer posts JiaEvent again during a load.

Second, "most recently created" is not the same as "the one on screen". If a second footer was ever inflated while the first was still around, footView points at one of them and the other is the one the user sees. Third, setItemClick dereferences goodWeiFootViewholder unconditionally. The activity calls setItemClick(true) and setItemClick(false) from its loading flow, so a call that comes before the first footer exists throws a NullPointerException.

The natural fix is to keep the footer's state in the adapter and let binding apply it. Binding is the one point every footer passes through before it is shown, whether it is new, recycled or rebound after setdata. I will add a small set of int states: none, loading, no more data, and failed. I will also keep a boolean for the last value given to setItemClick.

noMoreData, showLoadingMore and setItemClick then only record the new value and push it to the current footer holder if there is one. The footer branch of onBindViewHolder pushes it on every bind. I considered keeping the direct view updates and just adding a null check in setItemClick. That would stop the crash but leave a fresh footer showing stale content, so it fixes the symptom and not the cause.

The holder to target should be the one bound most recently, not the one created most recently. Binding means it is about to be displayed. So onBindViewHolder will set goodWeiFootViewholder and footView to the holder it is binding. onCreateViewHolder no longer assigns them and just builds a local holder. footView is kept as a field, and I will correct its comment to say it is the bound footer. I would rather not drop a field another part of the class or a future change might still use.

The footer holder will look up its progress bar and text once, in its constructor. It gets a method that takes a state and a clickable flag and updates its own views. noMoreData and showLoadingMore use the same texts as now, "已全部加载完毕" and "正在加载", with the progress bar INVISIBLE and VISIBLE respectively, so what they show does not change.

The "none" state matters for keeping today's first impression intact. Until one of these calls is made, the footer should show exactly what foot_view inflates to. The apply method therefore leaves text and progress bar alone in that state. A holder can have had its views changed by a call that also moved the state away from none, or by the empty-list clearing, which leaves the state at none; the state never returns to none. So a recycled holder in the none state still shows its inflated content, unless its text was cleared for an empty list. footClickable starts as true, which matches the default enabled flag of a freshly inflated view.

The failed state is the missing piece of the footer's job. Today a load that fails leaves the spinner spinning and the footer possibly disabled, with nothing telling the user. A new public loadFailed method hides the progress bar and shows a retry text. While in that state the footer stays enabled even if the activity last called setItemClick(false). That way a tap posts JiaEvent and the activity can request the page again. When the activity moves to loading again via showLoadingMore, the stored clickable flag governs once more. The activity does not call loadFailed yet; wiring it into the request error path is a separate step there.

The empty-list behaviour needs care. onCreateViewHolder currently clears the footer text when goodsList is empty, and binding makes the footer INVISIBLE. I keep the clearing at creation through the holder's cached text view. Binding now applies the stored state first. So that it cannot put "正在加载" back into an empty footer, binding then clears the text again when the list is empty and sets INVISIBLE as before. The view is invisible in that case anyway, so nothing visible changes, but the text stays consistent with today.

Take one example. The activity shows a list, calls setItemClick(false) and showLoadingMore while fetching a page, and the fetch adds rows via setdata. Suppose the footer that ends up on screen is a newly created holder. Today it is enabled and shows the layout's own content. A tap posts JiaEvent while the first request is still running, and the later setItemClick(true) goes to whichever footer was created last. With the new lines, that footer is bound with state loading and clickable false. It shows "正在加载" with the spinner, ignores taps, and is the holder the next setItemClick(true) reaches.

A second example: the activity calls setItemClick(true) before any footer holder has been created, say during a refresh. Today that throws on goodWeiFootViewholder. With the new lines it stores true, finds no holder, and does nothing else. The first footer bound afterwards is enabled.

The other footer methods stay compatible with every caller. noMoreData, showLoadingMore and setItemClick keep their signatures, and the texts they show are the same. The only visible differences are that their effect now survives new or rebound footers, and that setItemClick no longer needs a footer to exist. The constants are static final ints inside the adapter, so the inner holder class can use them as switch labels.

A test should pin down a few things. A footer bound after noMoreData shows "已全部加载完毕" with the progress bar invisible. A footer bound after setItemClick(false) is disabled. setItemClick on an adapter with no footer yet does not throw. After loadFailed the footer is enabled even following setItemClick(false), and a later showLoadingMore makes it follow the stored flag again. With an empty list the bound footer is INVISIBLE and its text is empty regardless of state.

@@ -5,7 +5,8 @@
  * a row from its GoodsXian and then applies the mode flags set through the setters. These setters
  * only store values and do not notify, so their effect shows when rows are next bound. A row tap
  * posts ItemEvent, the row button posts ShangEvent, a footer tap posts JiaEvent, and the first
- * layout of a row's status text posts GoodsWeiBus with its height.
+ * layout of a row's status text posts GoodsWeiBus with its height. The footer's loading state and
+ * its enabled flag are kept in the adapter and reapplied whenever a footer holder is bound.
  */
 package com.example.yzj123.yzjproject.Adapter;
 
@@ -60,8 +61,8 @@
     private boolean firstCreate = false;
     private int globalWidth = 0;
     /**
-     * The footer view inflated most recently; noMoreData and showLoadingMore change it and do
-     * nothing while it is still null.
+     * The footer view bound most recently. The footer methods update it when it exists and only
+     * record the state while it is still null; binding applies that state later.
      */
     private View footView;
     private boolean quanxuan = false;
@@ -70,6 +71,21 @@
     private GoodWeiFootViewholder goodWeiFootViewholder;
     private boolean isHua = false;
     private boolean isXian = false;
+
+    /**
+     * States the footer can be in. FOOT_STATE_NONE leaves the inflated layout as it is, which is
+     * what every footer shows until noMoreData, showLoadingMore or loadFailed is first called.
+     */
+    private static final int FOOT_STATE_NONE = 0;
+    private static final int FOOT_STATE_LOADING = 1;
+    private static final int FOOT_STATE_NO_MORE = 2;
+    private static final int FOOT_STATE_FAILED = 3;
+    private int footState = FOOT_STATE_NONE;
+    /**
+     * Last value passed to setItemClick. Views start enabled, so this starts as true; every bound
+     * footer is enabled or disabled from it.
+     */
+    private boolean footClickable = true;
 
     /**
      * status seeds suoyouStatus, which decides in onBindViewHolder whether the status image is
@@ -103,14 +119,14 @@
                 holder = goodsWeiViewHolder;
                 break;
             case 1:
-                footView = inflater.inflate(R.layout.foot_view, parent, false);
+                View foot = inflater.inflate(R.layout.foot_view, parent, false);
+                GoodWeiFootViewholder footHolder = new GoodWeiFootViewholder(foot);
                 // With an empty list the only position is the footer (count 1), so its loading
-                // text is cleared.
+                // text is cleared. The adapter starts updating this holder once it is bound.
                 if (goodsList.size() <= 0) {
-                    ((TextView) footView.findViewById(R.id.foot_text)).setText("");
+                    footHolder.footText.setText("");
                 }
-                goodWeiFootViewholder = new GoodWeiFootViewholder(footView);
-                holder = goodWeiFootViewholder;
+                holder = footHolder;
                 break;
 
         }
@@ -205,36 +221,44 @@
 
     /**
      * Hides the footer's progress bar and sets its text to say everything has loaded;
-     * showLoadingMore reverses this.
+     * showLoadingMore reverses this. The state is remembered, so footers bound later show it too.
      */
     public void noMoreData() {
-        if (footView != null) {
-            ProgressBar progress = (ProgressBar) footView.findViewById(R.id.progressBar);
-            TextView foot_text = (TextView) footView.findViewById(R.id.foot_text);
-            progress.setVisibility(View.INVISIBLE);
-            foot_text.setText("已全部加载完毕");
-        }
-    }
-
-    /**
-     * Needs a footer holder to have been created already. Disabling the footer view stops taps on
-     * it from posting JiaEvent.
+        footState = FOOT_STATE_NO_MORE;
+        applyFootState();
+    }
+
+    /**
+     * Disabling the footer view stops taps on it from posting JiaEvent. The value is remembered,
+     * so it may be called before any footer exists and applies to footers bound later.
      */
     public void setItemClick(boolean b) {
         System.out.println("click   ++      " + b);
-        if (b) {
-            goodWeiFootViewholder.itemEnable();
-        } else {
-            goodWeiFootViewholder.itemDisable();
-        }
+        footClickable = b;
+        applyFootState();
     }
 
     public void showLoadingMore() {
-        if (footView != null) {
-            ProgressBar progress = (ProgressBar) footView.findViewById(R.id.progressBar);
-            TextView foot_text = (TextView) footView.findViewById(R.id.foot_text);
-            progress.setVisibility(View.VISIBLE);
-            foot_text.setText("正在加载");
+        footState = FOOT_STATE_LOADING;
+        applyFootState();
+    }
+
+    /**
+     * Hides the footer's progress bar and tells the user the page failed to load. While in this
+     * state the footer stays tappable, whatever setItemClick last set, so a tap posts JiaEvent to
+     * ask for the page again; showLoadingMore or noMoreData leave this state.
+     */
+    public void loadFailed() {
+        footState = FOOT_STATE_FAILED;
+        applyFootState();
+    }
+
+    /**
+     * Pushes the remembered footer state to the footer bound most recently, if there is one.
+     */
+    private void applyFootState() {
+        if (goodWeiFootViewholder != null) {
+            goodWeiFootViewholder.bindState(footState, footClickable);
         }
     }
 
@@ -262,7 +286,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The footer is INVISIBLE rather than GONE when there are no goods, so it keeps its space.
         if (holder instanceof GoodWeiFootViewholder) {
+            GoodWeiFootViewholder footHolder = (GoodWeiFootViewholder) holder;
+            // The footer being bound is the one about to be shown, so the footer methods update
+            // this holder from now on, and it first receives the remembered state.
+            goodWeiFootViewholder = footHolder;
+            footView = holder.itemView;
+            footHolder.bindState(footState, footClickable);
             if (goodsList.size() <= 0) {
+                footHolder.footText.setText("");
                 holder.itemView.setVisibility(View.INVISIBLE);
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
@@ -355,12 +386,17 @@
     }
 
     /**
-     * Footer row whose tap asks for more data by posting JiaEvent.
+     * Footer row whose tap asks for more data by posting JiaEvent. Its views are looked up once,
+     * and bindState shows the adapter's footer state on them.
      */
     class GoodWeiFootViewholder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView footText;
 
         public GoodWeiFootViewholder(View itemView) {
             super(itemView);
+            progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+            footText = (TextView) itemView.findViewById(R.id.foot_text);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -375,6 +411,35 @@
 
         public void itemDisable() {
             itemView.setEnabled(false);
+        }
+
+        /**
+         * Shows the given footer state. FOOT_STATE_NONE leaves the text and progress bar as they
+         * are; the enabled flag is always applied.
+         */
+        public void bindState(int state, boolean clickable) {
+            switch (state) {
+                case FOOT_STATE_LOADING:
+                    progressBar.setVisibility(View.VISIBLE);
+                    footText.setText("正在加载");
+                    break;
+                case FOOT_STATE_NO_MORE:
+                    progressBar.setVisibility(View.INVISIBLE);
+                    footText.setText("已全部加载完毕");
+                    break;
+                case FOOT_STATE_FAILED:
+                    progressBar.setVisibility(View.INVISIBLE);
+                    footText.setText("加载失败，点击重试");
+                    break;
+                default:
+                    break;
+            }
+            // A failed load keeps the footer tappable so the tap can ask for the page again.
+            if (clickable || state == FOOT_STATE_FAILED) {
+                itemEnable();
+            } else {
+                itemDisable();
+            }
         }
     }
 
